The ad screen's setup reads as one long block. onCreate reads the launch extras, wires the title bar and share button, configures the WebView and loads the page all in one place. onClick holds the whole share-card and share-board construction inline. The extra keys and the splash value of type are bare literals, although several launchers have to pass exactly the same keys. I want the screen restructured so that each of these concerns reads on its own and the keys and the splash marker are defined once here. Behaviour must stay exactly as it is today.

Today onCreate does four different jobs one after another. It pulls five values out of the launch intent by calling getIntent() five times, using the literal keys "ad_url", "shareUrl", "title", "description" and "type". It sets the title text and decides whether the share button is visible. It configures the WebView with JavaScript and a client that keeps link navigation inside the view. Finally it loads adUrl if it is not empty. None of these steps depends on anything but the ones before it, yet they sit in one run of code with no boundary between them. Reading the method means mentally splitting it every time.

onClick has the same shape on a smaller scale. The iv_share branch builds a UMWeb from shareUrl, title, the share_app image and description. It then opens a ShareAction board limited to WEIXIN and WEIXIN_CIRCLE, whose callback starts a second ShareAction with the chosen platform and the same card. That is about fifteen lines of share logic inside a click switch whose other branch is a single call to onBackPressed(). The switch no longer reads as a dispatch table.

The keys are the other weakness. RelatedInformationAdapter and GuessULikeAdapter both start this activity with an explicit Intent, and according to the class comment the splash page, a popup and the login page open it too. Every one of those launchers has to spell the same keys as this screen. When the keys exist only as literals inside onCreate, nobody can point at one place that defines them. The same applies to the 1 compared against type in onBackPressed. The field's Javadoc explains it, but the comparison itself is a bare number.

I plan to add public constants on the activity for the five keys, with exactly the current string values. I will also add a private constant for the splash value 1. The key constants are public so launchers can move to them later. Their values are unchanged, so every existing launcher that passes the literals keeps working with no changes. onBackPressed then compares type against the splash constant, and that reads as the rule the comment already states.

Next I split onCreate into three private helpers. readExtras takes the Intent once and fills the fields. initTitleBar sets the title, the share button's visibility and listener, and the back listener. initWebView finds the view, enables JavaScript and installs the client. For readExtras to fill it like the other values, adUrl becomes a private field instead of a local.

The load step stays in onCreate, right after initWebView, together with its existing comment about a blank page when ad_url is missing. I keep it there because loading is what the screen is for, and it is the one step with a condition worth seeing at the top level. If I hid it inside initWebView, "initialise" would also mean "navigate".

The order of the calls keeps the old order of statements: extras first, then the title bar, then the WebView, then the load. initTitleBar reads title and shareUrl, so it must run after readExtras. The load reads webView and adUrl, so it must come after both. The lifecycle is unchanged. setContentView still runs before any findViewById, and webView is still assigned during onCreate, so onBackPressed and onDestroy find it set exactly as before.

For the share branch I move the card construction and the board into a private share() method. onClick's iv_share case then becomes a single call followed by break. I considered a separate builder method that returns the UMWeb. The card is used in only one place and is a constructor and three setter calls long, so one more method would add a name without removing any duplication. Inside share() the card stays a final local captured by the board callback. The card is still built when the button is tapped, before the board opens. The UMImage is therefore created at the same moment as today, and both platforms on the board share the same instance.

I also rejected adding a static launch helper that builds the Intent. It would be the more thorough way to centralise the keys, but it only pays off once callers use it. It would also create a second way to start the screen alongside the existing explicit Intents. Constants are the smallest step that gives the keys one home without asking anything of the launchers.

The comment next to the share button's visibility mentions "the share branch of onClick". After the move, the code that relies on that guard is share(), so I reword the comment to say that share() only runs with a URL. The load comment and the type field's Javadoc stay accurate as they are, and the class-level comment describes behaviour that does not change.

Two examples show that nothing observable moves. Take an intent with ad_url set, shareUrl set to an empty string, title "Offer" and no type. Today the title reads "Offer", TextUtils.isEmpty("") is true so iv_share is GONE, type falls back to 0 and the page loads. After the change, readExtras gets the same values through the same keys and the same default of 0, initTitleBar makes the same visibility decision, and the load runs under the same condition. Pressing back with no WebView history finishes the screen without starting MainActivity in both versions, because 0 is not the splash value.

Now take an intent with type 1 and no ad_url. Today nothing is loaded and the page stays blank. Back with no history starts MainActivity and then finishes. After the change, adUrl is null, so the isEmpty guard skips the load. type equals the splash constant, whose value is 1, so MainActivity is still started before finish(). If the same intent also carries a shareUrl and the user taps share, the board still offers only the two WeChat targets and shares a card built from the same four values.

The edge cases are the absent extras. getStringExtra still returns null for missing strings and getIntExtra still defaults to 0, because readExtras makes the same calls with the same default. The only difference is that the Intent is fetched once instead of five times, and getIntent() returns the same object throughout onCreate anyway.

No new imports are needed. Intent, TextUtils, the WebView classes and the share SDK types are all imported already. A test worth writing would start the activity once with the literal keys and once with the new constants and assert the same field values, share visibility and back behaviour for type 0 and type 1. It should also check that the constants equal the literals callers already send.

@@ -33,7 +33,21 @@
  */
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys; every launcher must pass the same keys.
+     */
+    public static final String EXTRA_AD_URL = "ad_url";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of type when the screen is opened from the splash ad.
+     */
+    private static final int TYPE_FROM_SPLASH = 1;
+
     private WebView webView;
+    private String adUrl;
     private String shareUrl;
     private String title;
     private String description;
@@ -46,20 +60,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
-        String adUrl = getIntent().getStringExtra("ad_url");
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
-        type = getIntent().getIntExtra("type", 0);
+        readExtras(getIntent());
+        initTitleBar();
+        initWebView();
+        // Without ad_url nothing is loaded and the page stays blank.
+        if (!TextUtils.isEmpty(adUrl)) {
+            webView.loadUrl(adUrl);
+        }
+    }
 
+    /**
+     * Missing strings stay null and a missing type is 0.
+     */
+    private void readExtras(Intent intent) {
+        adUrl = intent.getStringExtra(EXTRA_AD_URL);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.main_title)).setText(title);
         ImageView ivShare = findViewById(R.id.iv_share);
-        // Hiding the button when shareUrl is null or empty means the share branch of onClick only
-        // runs with a URL.
+        // Hiding the button when shareUrl is null or empty means share() only runs with a URL.
         ivShare.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
         ivShare.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
+    }
 
+    private void initWebView() {
         webView = findViewById(R.id.webView);
         // JavaScript is enabled so that scripted ad pages run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,10 +100,6 @@
                 return true;
             }
         });
-        // Without ad_url nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(adUrl)) {
-            webView.loadUrl(adUrl);
-        }
     }
 
     @Override
@@ -83,21 +109,28 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                // Declared final so the board listener below can share the same card.
-                final UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);
-                web.setThumb(new UMImage(this, R.mipmap.share_app));
-                web.setDescription(description);
-                new ShareAction(this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                new ShareAction(AdActivity.this).setPlatform(share_media).withMedia(web).share();
-                            }
-                        }).open();
+                share();
                 break;
         }
+    }
+
+    /**
+     * Opens the share board with the two WeChat targets and shares the ad card to the one picked.
+     */
+    private void share() {
+        // Declared final so the board listener below can share the same card.
+        final UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(new UMImage(this, R.mipmap.share_app));
+        web.setDescription(description);
+        new ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        new ShareAction(AdActivity.this).setPlatform(share_media).withMedia(web).share();
+                    }
+                }).open();
     }
 
     @Override
@@ -109,7 +142,7 @@
         }
         // Launch from the splash ad has no screen beneath it, so the home screen is started before
         // finishing.
-        if (type == 1) {
+        if (type == TYPE_FROM_SPLASH) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
